The parameters dialog opened from a cell always carries the title "Edit parameters". That is wrong when the editor is created with string output off: nothing the user changes there is kept, yet the title promises editing. It also says nothing about whose parameters are on screen, although the same editor serves the writers of several databases.

When string output is off, the title should read "View parameters" by default. Code that creates the editor should also be able to supply its own localisable title for the dialog. Existing callers with string output on must keep today's title and results.

The title comes from a single static text resource, editorTitle, whose default text is "Edit parameters". openDialogBox passes editorTitle.toString() straight to the PropertiesDialog, so neither the asString flag nor the creator of the editor has any influence on it. The flag itself does reach the dialog, as a separate argument after the cell text, but the title ignores it.

That is misleading in one mode. The comment just after the dialog is built says that asString false makes it effectively view-only, because even after OK nothing is taken from it, and the header comment says the cell's current value is returned unchanged in that case. A user who reads "Edit parameters", changes a row and confirms loses the change with no hint from the window. The second gap is milder: I know that the toolkit creates this editor for MySQL, SQL Server, PostgreSQL, Oracle and DB2 writers, and all of them get the same wording with no way to ask for another.

I want the title settled by two rules in order. A title given by the creator wins, whatever the mode. Without one, the mode decides: the present text when asString is true, and a new "View parameters" text when it is false. Keeping both rules in one small private method means openDialogBox only asks for the title, and the choice is not spread over the constructors.

For the supplied title I take a TextResource and not a plain String. The standard title is already a TextResource that is turned into text only when the dialog opens, and a caller's title should behave the same way and stay localisable. A fifth constructor parameter fits better than a setter, since the label provider, the parameter names and the flag are all fixed at construction too. The four-argument constructor stays and hands over null, which I define as "use the standard title". I considered having the editor build a title from the database name, but nothing it receives carries that name, so the wording belongs to the caller.

Take an editor created with asString true and no title. Today the dialog gets "Edit parameters", assuming no translation overrides the default text. Under the new rules title is null, asString is true, editorTitle is picked and the text is the same. With asString false, today's title is still "Edit parameters"; afterwards viewerTitle is picked and the dialog reads "View parameters". If the creator passes a resource whose text is "Oracle parameters", that is what appears in either mode, where today there is no way to pass it at all.

The callers in the toolkit use the three-argument constructor, and the comment inside it says string output is the default there. They therefore fall into the first case and see no difference. Any code that passes false will see the new wording, which is the intended visible change. The value returned to the cell does not depend on the title, and I leave the condition on Window.OK and asString alone.

The new standard text needs its own resource key, and I follow the pattern of the existing one: ParametersCellEditor.ViewerTitle beside ParametersCellEditor.EditorTitle. The second argument of createText is probably the fallback used when a translation is absent, so the dialog should show English until the bundles have an entry. Whether translated bundles exist and need this key still has to be checked. The header comment should also state how the title is chosen, because it is the place that explains what asString means.

A test should pin down the choice of title: flag true without a title, flag false without a title, and a supplied title under both flag values. It should also confirm that an explicit null behaves like the four-argument constructor. Since the text is handed to a real dialog, the practical check is probably to read the shell's title in a display-backed test. One more case is worth keeping beside these: with asString false and a supplied title, confirming must still return the current value, so that a custom title is never mistaken for a switch that turns editing on.

@@ -4,6 +4,8 @@
  * the dialog is confirmed and asString is true is the result read as Properties and turned back
  * into one string by BulkLoader. In every other case, including cancel and asString false, the
  * cell's current value is returned unchanged.
+ * The dialog carries the title given at construction. Without one, a standard title is used that
+ * says whether the parameters are edited or, with asString false, only viewed.
  */
 package com.tordarel.gui.jface.viewers;
 
@@ -28,9 +30,13 @@
 public class ParametersCellEditor extends CommonDialogCellEditor {
 
 	private static final TextResource editorTitle = GraphEditor.getResources().createText("ParametersCellEditor.EditorTitle", "Edit parameters");
+	// Standard title when asString is false and nothing is taken from the dialog.
+	private static final TextResource viewerTitle = GraphEditor.getResources().createText("ParametersCellEditor.ViewerTitle", "View parameters");
 	
     private String[] parameters;
     private boolean asString;
+    // Title given by the creator of the editor, null for the standard one.
+    private TextResource title;
     
     public ParametersCellEditor(Composite parent, ILabelProvider lp, String[] addingParameters) {
         // String output is the default, so edits are written back.
@@ -38,9 +44,35 @@
     }
     
     public ParametersCellEditor(Composite parent, ILabelProvider lp, String[] parameters, boolean asString) {
+        // No title of its own: the standard one for the mode is shown.
+        this(parent, lp, parameters, asString, null);
+    }
+    
+    /**
+     * Creates an editor whose dialog carries the given title.
+     * 
+     * @param parent the parent control
+     * @param lp the label provider of the cell
+     * @param parameters the parameter names offered by the dialog
+     * @param asString true to write the confirmed properties back as a string,
+     *        false to leave the cell value as it is
+     * @param title the dialog title, or null for the standard title
+     */
+    public ParametersCellEditor(Composite parent, ILabelProvider lp, String[] parameters, boolean asString, TextResource title) {
         super(parent, ExString.class, lp);
         this.parameters = parameters;
         this.asString = asString;
+        this.title = title;
+    }
+
+    /**
+     * A title given at construction wins, otherwise the mode decides.
+     */
+    private String resolveDialogTitle() {
+        if (title != null) {
+            return title.toString();
+        }
+        return asString ? editorTitle.toString() : viewerTitle.toString();
     }
 
     /* (non-Javadoc)
@@ -51,7 +83,7 @@
     	// An empty cell is given to the dialog as "".
     	String value = getValue() == null ? "" : ((ExString) getValue()).toString();
 
-    	PropertiesDialog dialog = new PropertiesDialog(getControl().getShell(), editorTitle.toString(), value, asString, parameters);
+    	PropertiesDialog dialog = new PropertiesDialog(getControl().getShell(), resolveDialogTitle(), value, asString, parameters);
         dialog.create();
         ShellUtils.centerMedium(dialog.getShell());
         // asString false makes the dialog effectively view-only here: even after OK nothing is
